The only way to set up the database is to open a named file on the device, so tests and short-lived sessions leave database files behind and can pick up stale rows from earlier runs. I'd like to be able to initialise the database so that it lives only in memory and vanishes with the process. Existing `init` callers and the single-instance behaviour must stay exactly as they are.

Today `init` is the one entry point. On its first call it runs `Room.databaseBuilder(context, DatabaseManager.class, dbName)` with the four chained migrations and stores the result in the static `instance`. Every call also overwrites `applicationType`. The database therefore always lives in a file named `dbName`. Something that wants a clean, throwaway database has two options. It can invent a unique name and leave a file behind. Or it can reuse a name and inherit whatever rows and schema version are already in that file. The transaction DAO test already resets `DatabaseManager.instance = null` directly, which suggests tests want a fresh database each time and currently get one only by going through a file.

Room already provides what is missing: `Room.inMemoryDatabaseBuilder(context, DatabaseManager.class)`. I'll add a companion static method beside `init` that takes a `Context` and an `ApplicationType`, builds through that builder, and follows the same rule as `init`. Only the first call of either method builds. Later calls keep the existing instance but still replace the application type. I considered a boolean flag on `init` instead. I rejected it because it would change a signature that `Utils` calls, and `dbName` means nothing for an in-memory database. A separate method keeps every current call site untouched.

The in-memory builder gets no migrations. An in-memory database always starts empty at version 5, so there is never an older schema to upgrade. The two entry points share one `instance`, so calling order matters. If `initInMemory(ctx, type)` runs first, a later `init("genesis.db", ctx, other)` does not open any file. It keeps the in-memory database and only switches the type to `other`. The reverse case is symmetric: after `init`, an in-memory request keeps the file-backed database. A null type still reads back as `UNDEFINED` through `getApplicationType`, because that method is unchanged. `getInstance` and its exception text stay as they are. Its message still points at `init`, which remains the normal path.

Several comments describe `init` as the only writer, and they would become false. The class header says `init` must run first and that `getInstance` throws until `init` has run. The field comments say `instance` is set only by the first `init` call and `applicationType` is overwritten by every `init` call. The comment above `init` says only its first call builds. All of these need to cover both methods.

A test should call `initInMemory` on a null instance and check three things: `getInstance` returns a database, a row inserted through `feeDao()` can be read back, and no database file appears in the context's database directory. A second test should call `init` afterwards with another type. It should assert that `getInstance` still returns the same object and that `getApplicationType` reports the new type.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's Room database, version 5, over the listed entity tables, and holds one
- * process-wide instance of it in a static field. init must run first: it builds the database with
- * the four chained migrations and records the application type. getInstance then hands that
- * instance to callers such as FeeDaoService, which reach each table through the abstract DAO
- * accessors that Room implements. Until init has run, getInstance throws
- * DatabaseInstanceNotFoundException and getApplicationType reports UNDEFINED.
+ * process-wide instance of it in a static field. init or initInMemory must run first: init builds
+ * a file-backed database with the four chained migrations, initInMemory builds one that lives only
+ * in memory, and both record the application type. getInstance then hands that instance to callers
+ * such as FeeDaoService, which reach each table through the abstract DAO accessors that Room
+ * implements. Until one of them has run, getInstance throws DatabaseInstanceNotFoundException and
+ * getApplicationType reports UNDEFINED.
  */
 package org.welnetra.genesis.common.domain.dao;
 
@@ -46,10 +47,12 @@
 @TypeConverters({BasicConverter.class, EntityConverter.class, EntityArrayConverter.class})
 public abstract class DatabaseManager extends RoomDatabase {
 
-    // Set only by the first init call and never reset afterwards; getInstance reads it.
+    // Set only by the first init or initInMemory call and never reset afterwards; getInstance
+    // reads it.
     protected static DatabaseManager instance;
 
-    // Overwritten by every init call, including calls that keep the existing database.
+    // Overwritten by every init or initInMemory call, including calls that keep the existing
+    // database.
     protected static ApplicationType applicationType;
 
 
@@ -75,8 +78,21 @@
         return applicationType == null ? ApplicationType.UNDEFINED : applicationType;
     }
 
-    // Only the first call builds the database. Later calls ignore dbName and context and keep the
-    // first instance, but they still replace the application type.
+    // Builds a database that lives only in memory and disappears with the process, for tests and
+    // throwaway sessions. It shares the single instance with init: only the first call of either
+    // method builds the database, and later calls keep it but still replace the application type.
+    // No migrations are added because an in-memory database always starts empty at version 5.
+    public static void initInMemory(Context context, ApplicationType applicationType) {
+        if(DatabaseManager.instance == null) {
+            DatabaseManager.instance =
+                    Room.inMemoryDatabaseBuilder(context, DatabaseManager.class)
+                            .build();
+        }
+        DatabaseManager.applicationType = applicationType;
+    }
+
+    // Only the first call of init or initInMemory builds the database. Later calls ignore dbName
+    // and context and keep the first instance, but they still replace the application type.
     public static void init(String dbName, Context context, ApplicationType applicationType) {
 
         // A file whose version has no migration path up to 5 fails when it is opened, because no
